The debug screen lets a user pick a different environment or impersonation setting before applying it, but there is no way to back out. The user has to remember the starting values and pick them again by hand. Let the screen find out whether any selection differs from what it opened with, and offer one action that restores both selections without undoing anything already applied.

The view model already keeps a starting point for each choice. `impersonationState` is created from `initialImpersonation`, and the environment has `environmentAtStartOfScreen` as its counterpart. The comment on `loadPage` says an apply button is left out when nothing has changed from the initial value, so the idea of an unapplied change exists per row. What is missing is a combined answer for the whole screen and a way back. If the screen opens on environment A with impersonation active for some user, and someone picks B and switches impersonation to `None`, the only route back is to choose A and that same user again.

I want two public members: an observable `hasPendingChanges` for enabling a control, and `onDiscardChangesClicked` for the control to call. Both rely on one private comparison, `hasUnappliedSelection`, so they cannot disagree about what counts as a change. In the example above it returns true because B differs from A, and it would still be true if only the impersonation had changed. After a discard the selections are A and the original user again, and it returns false.

The flag could be a plain `MutableLiveData` that `loadPage` sets, but then it would only be right after a page rebuild, and a selection made without a rebuild would leave it stale. A `MediatorLiveData` with both selections as sources recomputes whenever either one is set, whoever sets it. The cost is that a mediator only follows its sources while it has an active observer, so reading its `value` directly without observing can give null. I note that in the comment. The discard action avoids the issue by calling the comparison itself instead of reading the flag. The mediator also has to be declared after `impersonationState`, because `addSource` needs the existing object; placing it next to `actionEvent` satisfies that.

Discarding with nothing changed returns early, which avoids a pointless rebuild. Otherwise it restores both values and calls `loadPage`, so the rows show the restored selections. While the two values are being restored, an observer may see true once more before it sees false, which is harmless for a button. The action only touches the selections held in memory. If an environment has already been applied and the restart is still pending, discarding does not switch it back, and the KDoc says so. A real rollback would mean calling the session code again, which is a different and riskier feature. The screen itself still needs a control wired to these members, probably in the UI code that observes this view model.

A test should observe `hasPendingChanges`, check that it starts false, change the environment alone and then the impersonation alone, and expect true each time. It should then change both, discard, and check that both selections equal their starting values and the flag is false. One more case should call discard on an untouched screen and confirm that the selections stay as they were.

@@ -1,5 +1,6 @@
 package com.gardarel.android.ui.debug
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -55,6 +56,13 @@
     // Allow the UI to handle navigation events
     val actionEvent = SingleLiveEvent<DebugAction>()
 
+    // Whether any selection differs from what the screen opened with.
+    // Only kept up to date while observed, so observe it rather than reading its value.
+    val hasPendingChanges = MediatorLiveData<Boolean>().apply {
+        addSource(selectedEnvironment) { value = hasUnappliedSelection() }
+        addSource(impersonationState) { value = hasUnappliedSelection() }
+    }
+
     init {
         // The init block follows every property declaration, so selectedEnvironment and
         // impersonationState are already set when loadPage reads them.
@@ -96,6 +104,23 @@
 
             actionEvent.value = DebugAction.Restart
         }
+    }
+
+    private fun hasUnappliedSelection(): Boolean =
+        selectedEnvironment.value != environmentAtStartOfScreen ||
+                impersonationState.value != initialImpersonation
+
+    /**
+     * Put the environment and impersonation selections back to what the screen opened with
+     * Only the selections are restored, anything already applied is not rolled back
+     */
+    fun onDiscardChangesClicked() {
+        if (!hasUnappliedSelection()) return
+
+        selectedEnvironment.value = environmentAtStartOfScreen
+        impersonationState.value = initialImpersonation
+        // Rebuild the rows so they show the restored selections
+        loadPage()
     }
 
     /**
